The education and exam-count pickers each spell out every option by hand, one anonymous listener per item. In the education sheet the visible label and the numeric code sent to the server are typed separately in each listener, so nothing keeps the two in step beyond care. The picked values also live only in a TextView and a loose field, so they are probably lost when the activity is recreated, for example on rotation. The user then has to pick again. Both pickers should build their options from a single definition, and both selections should survive recreation. The submitted values must stay exactly as they are now.

Today the screen has two choosers. showExamTimes offers ten options, "1" through "10". showEdu offers seven education levels, from "初中及以下" to "博士". Both chain addSheetItem calls on an ActionSheetDialog, with one anonymous OnSheetItemClickListener per option. In showExamTimes every listener writes its own literal into exam_times. In showEdu every listener writes a label into etEdu and a separate literal code into eduIndex. The pairing "本科" with "5" exists only because someone typed both strings in the same listener. The same holds for the other six pairs.

That duplication is the first weakness. The two sheets together take about a hundred lines, and almost all of it is the same block repeated with a different string. Changing the list, say adding a level or reordering one, means editing several listeners and renumbering codes by hand. commitData relies on the pairing being right. It checks only that the etEdu label is non-empty and then sends eduIndex as "education", trusting a comment that says the two are always set together.

The second weakness is state. eduIndex is a plain field, and it is the only place the education code is held. When the activity is recreated after a configuration change, the field starts out null again. A TextView does not save its text across recreation by default, so the etEdu and exam_times labels are probably cleared too, unless the layout sets freezesText. The typed EditText fields come back, but the two picked values do not. The user returns to a half-filled form and has to open both sheets again. If the layout does freeze the labels, the case is worse. etEdu would show a label while eduIndex is null, the emptiness check in commitData would pass, and "education" would be sent as null. I still have to check the layout, but the code has to hold up either way.

I want one table per picker. EDU_LABELS holds the seven labels in the current order, and EXAM_TIMES holds the ten counts as strings. Both sheets become a loop that adds one item per entry. Each listener captures the loop position in a final local and hands it to a single selection method. For education, selectEdu(position) sets the label from EDU_LABELS[position] and sets eduIndex to String.valueOf(position + 1). The code then follows from the position in the table, so label and code cannot drift apart. For exam count, selectExamTimes(position) writes EXAM_TIMES[position] into exam_times, which is what each hand-written listener does now.

I deliberately do not use the which argument that the sheet passes to onClick. I do not know whether ActionSheetDialog counts items from zero or from one, and building the server code on a guess about that would be fragile. Capturing the loop index myself is unambiguous and costs one final variable.

For the chained calls I keep the same setup: title, setCancelable(true) and setCanceledOnTouchOutside(true). I store the result of that chain in a local ActionSheetDialog, add the items in the loop, and call show() at the end. The chain already calls addSheetItem on what setCanceledOnTouchOutside returns, so that return value is probably the dialog itself. It still has to be checked that the declared type really is ActionSheetDialog and not a separate builder type. If it is a builder, only the local's type changes.

The submitted values must not change, because the server reads them. Picking "本科" today stores "5", and the fifth table entry gives position 4, so String.valueOf(4 + 1) is "5". Picking "初中及以下" gives position 0 and code "1", and "博士" gives position 6 and code "7", the same as the literals now. For exam count, picking "10" today writes "10" into exam_times, and EXAM_TIMES[9] is "10", so "frequency" carries the same text. The titles, the item colour and the labels themselves stay character for character.

For recreation I add onSaveInstanceState, which calls super and then puts two strings into the bundle: eduIndex, which may be null, and the current exam_times text. In onCreate, after initView has run so the views exist, I restore them when savedInstanceState is not null. For education I do not trust the stored string blindly. I walk EDU_LABELS and call selectEdu for the position whose code equals the saved value, which restores label and code together through the same path as a tap. An unknown or null value matches nothing, leaving the field empty. For exam count I restore the text only when it is not empty, so an unpicked form stays unpicked.

Restoring exam_times by text, rather than by position, matches how commitData already treats that label as the submitted value. A saved "" leaves the view alone, so the "请选择考试次数" check still fires. A saved "7" puts "7" back, just as a tap would.

Take this example: a user picks "硕士" and "3", then rotates the device. Under the present lines, eduIndex comes back null. Tapping commit either shows "请选择学历", or, if the label was frozen, sends education as null. Under the new lines the bundle carries "6" and "3". restoreSelections finds position 5, shows "硕士", sets eduIndex to "6" and puts "3" back in exam_times, so the submit sends the same values as before the rotation.

Some comments become outdated and need mending. The eduIndex field comment says only the sheet listeners in showEdu assign it. Now selectEdu assigns it, reached from the sheet or from restored state. The comment in commitData says the sheet listeners set the label and eduIndex at the same time; it should name selectEdu as the single place that does so. The class header describes the sheets writing label and code, and it should also mention that both picks are carried across recreation. The javadoc on the two sheet methods should describe the tables instead of "each item".

A few things stay out of scope. Validation order, the toast texts, the trimming behaviour, the HUD handling and the request parameters are all unchanged. I keep the name eduIndex even though it holds a code and not an index. The field is private, and renaming it would add noise without changing behaviour.

A test should pin down the mapping. Selecting each education position should yield the labels in the current order and the codes "1" to "7". Selecting each exam position should yield "1" to "10". Recreating the activity after picks should restore both labels and send identical "education" and "frequency" values. Recreating before any pick should leave both empty, and commit should still stop at the education check. A saved education value outside the table should restore nothing instead of crashing.

@@ -4,8 +4,9 @@
  * initView looks up the views once, pre-fills the phone from the User singleton and then wires the
  * click listeners in initEvent. Education and exam count are not typed in but picked from action
  * sheets. Those sheets write the visible label and, for education, the numeric code held in
- * eduIndex. commitData reads that state, shows the progress HUD while the request runs and closes
- * the screen when the server reports success.
+ * eduIndex. Both pickers are built from one table each, and the picked values are saved and restored
+ * when the activity is recreated. commitData reads that state, shows the progress HUD while the
+ * request runs and closes the screen when the server reports success.
  */
 package com.torbetro.hpx.activity;
 
@@ -36,8 +37,27 @@
     private EditText name, phone, classic, opinion;
     private SVProgressHUD loading;
     /**
-     * Education code sent to the server, "1" to "7" in the order of the education sheet. It stays
-     * null until the user picks an item, and only the sheet listeners in showEdu assign it.
+     * Education labels in sheet order. The code sent to the server is the position plus one, so
+     * the first label maps to "1" and the last to "7".
+     */
+    private static final String[] EDU_LABELS = {
+            "初中及以下", "中专", "高中", "大专", "本科", "硕士", "博士"
+    };
+
+    /**
+     * Exam counts offered in the sheet. The chosen label is also the submitted "frequency".
+     */
+    private static final String[] EXAM_TIMES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
+    };
+
+    private static final String STATE_EDU_INDEX = "state_edu_index";
+    private static final String STATE_EXAM_TIMES = "state_exam_times";
+
+    /**
+     * Education code sent to the server, "1" to "7" in the order of EDU_LABELS. It stays null until
+     * the user picks an item, and only selectEdu assigns it, either from the sheet or from restored
+     * state.
      */
     private String eduIndex;
 
@@ -48,6 +68,35 @@
         // initView must run after setContentView, because every findViewById in it depends on the
         // inflated layout.
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDU_INDEX, eduIndex);
+        outState.putString(STATE_EXAM_TIMES, exam_times.getText().toString());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The education code is matched against
+     * EDU_LABELS so label and code are restored together; an unknown code restores nothing.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedEdu = state.getString(STATE_EDU_INDEX);
+        for (int i = 0; i < EDU_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(savedEdu)) {
+                selectEdu(i);
+                break;
+            }
+        }
+
+        String savedExamTimes = state.getString(STATE_EXAM_TIMES);
+        if (!TextUtils.isEmpty(savedExamTimes)) {
+            exam_times.setText(savedExamTimes);
+        }
     }
 
     private void initView() {
@@ -100,122 +149,60 @@
     }
 
     /**
-     * Offers exam counts 1 to 10. Each item writes its own label into exam_times, and commitData
-     * sends that text unchanged as "frequency", so the label is also the submitted value.
+     * Offers the counts in EXAM_TIMES. Each item writes its own label into exam_times, and
+     * commitData sends that text unchanged as "frequency", so the label is also the submitted value.
      */
     private void showExamTimes() {
-        new ActionSheetDialog(this)
+        ActionSheetDialog sheet = new ActionSheetDialog(this)
                 .builder()
                 .setTitle("请选择考试次数")
                 .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("1", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        exam_times.setText("1");
-                    }
-                }).addSheetItem("2", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                exam_times.setText("2");
-            }
-        }).addSheetItem("3", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                exam_times.setText("3");
-            }
-        }).addSheetItem("4", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                exam_times.setText("4");
-            }
-        }).addSheetItem("5", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                exam_times.setText("5");
-            }
-        }).addSheetItem("6", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                exam_times.setText("6");
-            }
-        }).addSheetItem("7", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                exam_times.setText("7");
-            }
-        }).addSheetItem("8", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                exam_times.setText("8");
-            }
-        }).addSheetItem("9", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                exam_times.setText("9");
-            }
-        }).addSheetItem("10", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                exam_times.setText("10");
-            }
-        }).show();
-    }
-
-    /**
-     * Each item sets the label shown in etEdu and the matching eduIndex together; for example,
-     * choosing the fifth item shows its label and stores "5". Keeping the two in step lets
-     * commitData check the label but send the code.
+                .setCanceledOnTouchOutside(true);
+        for (int i = 0; i < EXAM_TIMES.length; i++) {
+            final int position = i;
+            sheet.addSheetItem(EXAM_TIMES[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    selectExamTimes(position);
+                }
+            });
+        }
+        sheet.show();
+    }
+
+    private void selectExamTimes(int position) {
+        exam_times.setText(EXAM_TIMES[position]);
+    }
+
+    /**
+     * Offers the labels in EDU_LABELS. The loop position, not the sheet's own item number, decides
+     * the code, so choosing the fifth item shows its label and stores "5".
      */
     private void showEdu() {
-        new ActionSheetDialog(this)
+        ActionSheetDialog sheet = new ActionSheetDialog(this)
                 .builder()
                 .setTitle("请选择学历")
                 .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("初中及以下", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        etEdu.setText("初中及以下");
-                        eduIndex = "1";
-                    }
-                }).addSheetItem("中专", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                etEdu.setText("中专");
-                eduIndex = "2";
-            }
-        }).addSheetItem("高中", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                etEdu.setText("高中");
-                eduIndex = "3";
-            }
-        }).addSheetItem("大专", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                etEdu.setText("大专");
-                eduIndex = "4";
-            }
-        }).addSheetItem("本科", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                etEdu.setText("本科");
-                eduIndex = "5";
-            }
-        }).addSheetItem("硕士", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                etEdu.setText("硕士");
-                eduIndex = "6";
-            }
-        }).addSheetItem("博士", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                etEdu.setText("博士");
-                eduIndex = "7";
-            }
-        }).show();
+                .setCanceledOnTouchOutside(true);
+        for (int i = 0; i < EDU_LABELS.length; i++) {
+            final int position = i;
+            sheet.addSheetItem(EDU_LABELS[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    selectEdu(position);
+                }
+            });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Sets the label shown in etEdu and the matching eduIndex together from one table position.
+     * Keeping the two in step lets commitData check the label but send the code.
+     */
+    private void selectEdu(int position) {
+        etEdu.setText(EDU_LABELS[position]);
+        eduIndex = String.valueOf(position + 1);
     }
 
     /**
@@ -246,8 +233,8 @@
             return;
         }
 
-        // The sheet listeners set this label and eduIndex at the same time, so a label written by
-        // them means eduIndex holds the matching code.
+        // selectEdu sets this label and eduIndex at the same time, both from the sheet and from
+        // restored state, so a label written by it means eduIndex holds the matching code.
         if (TextUtils.isEmpty(etEdu.getText().toString().trim())) {
             ToastUtil.showLong(this, "请选择学历");
             return;
